The hotel index parser takes whatever the feed sends. A city is listed even when its code or name is empty or its hotel count is missing, zero or not a number. A country is listed even when none of its cities is usable. If the document breaks halfway, the countries read so far stay in the list next to the error, so the screen can show a truncated index as if it were complete. The listing should hold only cities that can really be opened and countries that lead somewhere. A failed parse should add nothing and only report the error.

Today the parser is a chain of android.sax listeners. The start of a hotels element creates a fresh HotelListadoPais in the shared country field, and its end appends that object straight to getmLista(). The start of a nested cities element creates a fresh HotelListadoCiudad in the shared city field, and its end calls country.addCity(city) with no condition. The text listeners copy each body into the current object. Nothing ever decides whether an entry is worth keeping. Every hotels element becomes a country and every cities element becomes a city, whatever their children held.

That gives two separate faults, and both damage what the caller gets. The first is content. A cities element with an empty code, an empty or whitespace-only name, or a hotel count of "0" or "n/a" still becomes a city. The hotel count is stored as the raw string, so nothing downstream is forced to look at it either. A country whose cities are all like that, or which has no cities at all, still becomes an entry in the listing. From there the user can open a country and find nothing, or open a city that has no hotels.

The second fault is atomicity, and the catch block even admits it: "Countries added before the failure are not removed from the list." Because the end listener of hotels writes to the inherited list as it goes, an exception thrown by Xml.parse partway through the document leaves every earlier country in getmLista() and also sets the error. The fragment that calls parse() and then reads the list probably has to guess whether a non-empty list with an error is usable. I want the two outcomes cleanly separated: a full, filtered list with no error, or no new entries plus an error.

For atomicity the simplest sound approach is to stop touching the inherited list during the parse. I plan a private parsedCountries list that parse() creates right after setmError(null), so every run starts empty. The end listener of hotels appends to it, and the loop that copies it into getmLista() runs right after Xml.parse returns, still inside the try. If anything throws, control jumps to the catch before the copy, so nothing from the failed document reaches the caller. The add call is the same getmLista().add the listener already makes today with a HotelListadoPais, so the element type of the inherited list is not a concern. I do not try to clear the list myself. Whatever it held before the call probably belongs to SaxPadre's own rules, so a failed run now simply leaves it as it was, and the comment in the catch says exactly that.

Another approach the code suggests is to remember how many entries the list had before parsing and remove the extra ones in the catch. That still exposes the partial state while parsing runs, and it depends on the list allowing removal. Collecting first and publishing at the end avoids both problems.

For content, the open question is where validity can be decided. The model classes only show setters and addCity here, and I do not want to depend on getters I cannot be sure exist. So the parser tracks what each open entry has received. Three booleans, cityHasCode, cityHasName and cityHasHotels, are reset by the start listener of cities next to the new HotelListadoCiudad. Each text listener sets its own flag. The end listener attaches the city only if all three are true. The country gets a counter, countryCities, which the start listener of hotels resets to zero and which rises each time a city is attached. The end listener of hotels keeps the country only when that counter is above zero. The city javadoc already warns that the city listeners rely on the start listener having replaced the object. The flags follow the same rule because they are reset in that same start listener.

The rules themselves are kept small. A code or name counts when it is non-null and not blank after trimming, which is what isBlank checks. A hotel count counts when its trimmed text parses as an int greater than zero, which is what isPositiveCount checks. NumberFormatException covers empty text, decimals and anything that overflows an int. I am deliberately not changing what gets stored. setCityCode, setCityName and setNumHoteles still receive the body exactly as sent, and the comment that the count is kept as the sent String stays true. Trimming is used only for the decision. That keeps the values of the surviving entries identical to today's, so only the membership of the listing changes.

I do not require a country code. The country listeners for code, name and flag stay untouched, and a country is judged by whether it leads to any city. A country with valid cities but a missing code is a data problem the screen can still render. A country with no cities is useless whatever its code.

Ordering is the subtle part. The end of cities must run before the end of its hotels parent, otherwise countryCities would be read too early. android.sax fires end listeners innermost first, and the existing comment in the cities end listener already relies on that nesting. The flags for a city are reset before any of its children are read, so a city that omits numHotels entirely keeps cityHasHotels false and is dropped. A cities element that repeats a child, for example two name tags, ends up with the last value stored and a flag set if any one of them was non-blank. That is a rare shape, and I accept it.

Take a document with a country ES holding two cities: one with code MAD, name Madrid and count "12", and one with code XXX, a name of "  " and count "3". Today the list gains ES with both cities attached. With the new logic, the second city has cityHasName false and is skipped, so ES is added with only Madrid. Now add a second country FR whose only city has count "0". Today FR appears with that city. Now countryCities stays at 0 and FR is not added at all. The result is a list with just ES and no error.

Now take the same ES element followed by a hotels element that is cut off mid-tag, so Xml.parse throws. Today ES is already in getmLista() when the catch sets the ErrorParser. With the new logic ES sits only in parsedCountries, the copy loop is never reached, the list gains nothing, and the error is set as before. The error type and the way it is built do not change.

Outside the listeners, a few more things have to move with the logic. Two imports, ArrayList and List, are needed for parsedCountries. The two static helpers go under the private section, next to the tag interfaces. The file header says countries are added to the inherited list and that two shared fields track state, and both statements become false, so the header has to describe the filtering and the publish-on-success behaviour. The comment in the catch and the one in the cities end listener also need rewording. Constructor, public method and tag names stay as they are, so the fragment and the stub-server test still compile and call parse() the same way.

A test should pin down three cases. First, a city with a blank name, a missing count or a zero or non-numeric count is left out, while its valid siblings keep their exact strings, including a count such as "12" stored as the String that was sent. Second, a country whose cities are all rejected, or which has none, does not appear. Third, a truncated document sets the error and leaves the list's size exactly what it was before parse(). The existing stub test against the full listing should still see every real country, which is a useful check that the rules are not too strict for live data.

@@ -1,10 +1,11 @@
 /*
  * Parses the country-and-city hotel index into HotelListadoPais objects, each holding its
- * HotelListadoCiudad entries, and adds them to the inherited list. Two shared fields track the
- * country and the city that are currently open. A hotels element starts a new country and a nested
- * cities element starts a new city. Each city's end attaches it to the country before the
- * country's own end adds the country to the list, and any parse exception is recorded as an
- * ErrorParser.
+ * HotelListadoCiudad entries. Shared fields track the country and the city that are currently
+ * open, together with what each has received. A hotels element starts a new country and a nested
+ * cities element starts a new city. A city is attached to its country only when it has a code, a
+ * name and a hotel count above zero, and a country is kept only when at least one city was
+ * attached. Countries are gathered during the run and reach the inherited list only after the
+ * whole document parses; any parse exception is recorded as an ErrorParser and adds nothing.
  */
 package com.daltetra.nh.parser;
 
@@ -22,6 +23,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaxParserHotelesListadoTotal extends SaxPadre {
 
 	//ATRIBUTOS PRINCIPALES INDISPENSABLES
@@ -31,6 +35,17 @@
 	 * listener having already replaced it.
 	 */
 	private HotelListadoCiudad city;
+	/**
+	 * Countries completed during the current run. They reach the inherited list only once the
+	 * whole document has been parsed without error.
+	 */
+	private List<HotelListadoPais> parsedCountries;
+	/** Number of cities attached to the open country so far. */
+	private int countryCities;
+	/** What the open city has received; reset by the cities start listener. */
+	private boolean cityHasCode;
+	private boolean cityHasName;
+	private boolean cityHasHotels;
 
 
 	//CONSTRUCTOR
@@ -43,6 +58,7 @@
 	public void parse() {
 		// Clears any error from an earlier run, so a successful parse leaves no error behind.
 		setmError(null);
+		parsedCountries = new ArrayList<HotelListadoPais>();
 		// Creó el elemento raiz
 		RootElement raiz = new RootElement("countryResult");
 
@@ -56,14 +72,18 @@
 			@Override
 			public void start(Attributes attributes) {
 				country = new HotelListadoPais();
+				countryCities = 0;
 			}
 		});
 
 		oneCountry.setEndElementListener(new EndElementListener(){
 			@Override
 			public void end() {
-				// Añadimos el país a la lista.
-				getmLista().add(country);
+				// Only a country with at least one usable city is kept; it waits in
+				// parsedCountries until the whole document has been read.
+				if (countryCities > 0) {
+					parsedCountries.add(country);
+				}
 			}});
 
 		Element code = oneCountry.getChild(CAMPOS_PAIS.CODE);
@@ -95,14 +115,21 @@
 			@Override
 			public void start(Attributes attributes) {
 				city = new HotelListadoCiudad();
+				cityHasCode = false;
+				cityHasName = false;
+				cityHasHotels = false;
 			}
 		});
 		oneCity.setEndElementListener(new EndElementListener(){
 			@Override
 			public void end() {
 				// Because cities is nested inside hotels, this runs while the enclosing country is
-				// still current, so the city is attached to the right country.
-				country.addCity(city);
+				// still current, so the city is attached to the right country. A city without a
+				// code, a name or a hotel count above zero is skipped.
+				if (cityHasCode && cityHasName && cityHasHotels) {
+					country.addCity(city);
+					countryCities++;
+				}
 			}
 		});
 		
@@ -111,6 +138,9 @@
 			@Override
 			public void end(String body) {
 				city.setCityCode(body);
+				if (!isBlank(body)) {
+					cityHasCode = true;
+				}
 			}
 		});
 
@@ -122,6 +152,9 @@
 			@Override
 			public void end(String body) {
 				city.setCityName(body);
+				if (!isBlank(body)) {
+					cityHasName = true;
+				}
 			}
 		});
 
@@ -129,22 +162,45 @@
 		hotels.setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String body) {
-				// The hotel count is kept as the String that was sent.
+				// The hotel count is kept as the String that was sent; it is only checked here.
 				city.setNumHoteles(body);
+				if (isPositiveCount(body)) {
+					cityHasHotels = true;
+				}
 			}
 		});
 
 		try {
 			// Parsear
 			Xml.parse(getHtmlInString(), raiz.getContentHandler());
+			// Only a document that parsed completely reaches the inherited list.
+			for (HotelListadoPais parsed : parsedCountries) {
+				getmLista().add(parsed);
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			// Countries added before the failure are not removed from the list.
+			// Nothing from a failed document is added; the list keeps what it held before.
 			setmError(new ErrorParser(getmContext()));
 		}
 
 	}
 	//PRIVADOS//
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** A hotel count is usable when it is a whole number greater than zero. */
+	private static boolean isPositiveCount(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private interface CAMPOS_LISTADO {
 		public static final String HOTELS ="hotels";
 	}
